Attaching a new in-course service to a service holder takes a run of separate setter calls today: the id, the destination, the in-course JSON, and the clearing of the three answer payloads of the previous service to empty strings. It is easy to forget one, which leaves an earlier service's answer attached to a new id. There is also no single way to ask whether a payload is present, though it may be null or empty. The holder should offer these service operations itself, without changing how its existing fields are set, stored or defaulted.

The class is a plain mutable holder. It has no constructor, so its text fields start as null, its ints as 0 and its flags as false. Every field is reached through its own getter and setter. The four JSON fields are bare Strings, and the class comment says nothing in the class checks their content. None of that is wrong, but it leaves every service-level operation to the callers.

One such operation is clear from how the bean is used. When a service is assigned, a caller builds a fresh bean and sets the service id and the destination address. It clears jsonBRptaServ and jsonBServicioDet to an empty string and sets jsonServicioCurso to the new in-course JSON, but it clears jsonBGeneric to an empty string on a different bean, servicioActual. Those steps together mean one thing: put this service in course and drop the leftover answers. They are spread over separate calls, though, and each caller has to know which fields belong together and that "cleared" means "" and not null. The DAO probably writes these payloads into a row through its escaping helper, so a payload that was missed keeps whatever text the bean last held.

Take a concrete case. A bean holds idServicio 7, jsonBRptaServ "{a}", jsonBServicioDet "{b}" and jsonBGeneric "{c}". A caller moves it to service 12 with destination "Av X" and in-course JSON "{curso}", but forgets the call that clears jsonBServicioDet. Today the bean ends up with idServicio 12 and still carries "{b}" as the detail of service 7. Nothing in the class can catch that, because each setter only knows its own field.

I want a single operation that takes the id, the destination and the in-course JSON. It sets those three fields and then clears the three answer payloads to "", which is the same value callers already use. In the example, the new operation with 12, "Av X" and "{curso}" leaves idServicio 12, direccionDestino "Av X" and jsonServicioCurso "{curso}", with jsonBGeneric, jsonBRptaServ and jsonBServicioDet all "". It deliberately leaves idCliente, estadoServicio and the three flags alone. The class comment already says the flags and the state are set independently and must be kept consistent by callers, and I do not know what the state numbers mean. Folding state changes into this operation would mean guessing at values the stored data depends on.

The clearing step is useful on its own, so it becomes a separate public operation, and the assign operation calls it. A caller that only wants to drop answers, without moving to another service, then has a single call instead of three.

The second gap is reading. Because the bean has no constructor, an unset payload is null. A cleared payload is "". Any code that asks "is there an answer?" has to test both. I am adding one presence check per JSON field, each true only when the field is neither null nor of length zero. All four go through one private static helper, so the rule lives in one place. I am not trimming whitespace: a payload of " " is unusual, but treating it as empty would be a content check, and the class comment promises no content checks. The same reasoning rules out any JSON parsing here. The class imports nothing, and parsing stays where the payload is read. I am also adding a check for whether any of the three answer payloads is present, since that is the question the clearing operation answers in reverse.

Naming matters because the bean's getters follow the get and is conventions, and a reflection-based mapper could pick up any new method named like a property. So the presence checks use a tiene prefix, and the operations use verb names, asignarServicioEnCurso and limpiarRespuestas, none starting with get, set or is. No existing accessor changes signature or behaviour. Construction still gives null text, zero ints and false flags. Every existing setter call therefore compiles and behaves exactly as it does now, including the sequence of separate setter calls already written elsewhere, which I am not touching.

I considered adding a constructor that starts the payloads as "". That would change a default that existing rows and code may rely on, and it would not address the grouping problem. I also considered making the answer setters turn null into "", and rejected it for the same reason. The new operations only produce "" where callers already write "".

Two comments become false and need mending. The class header says the bean has "plain accessors", and it now also has the assign, clear and presence operations. The comment on the JSON fields says nothing in the class checks their content. It should say that only emptiness is checked, with null and "" treated alike, and that the content is still not parsed. The flag comment stays true as written, because the new operations do not touch the flags or the state.

Edge cases follow from the rule. Passing null as the in-course JSON to the assign operation stores null, just as the setter would, and the presence check for it then answers false. Passing a null destination is likewise stored unchanged. The clearing operation on a freshly constructed bean turns three nulls into three empty strings, so the presence checks answer false before and after. Calling it twice is harmless.

A test should build a bean, fill all four payloads and all other fields, and call the assign operation. It should then check that the three given fields hold the new values, that the three answer payloads are exactly "", and that idCliente, estadoServicio and all three flags are untouched. It should check the presence methods on null, "", " " and "{x}", expecting false, false, true and true, and check that the any-answer check is false on a new bean, true after setting only jsonBGeneric, and false again after clearing.

@@ -1,15 +1,17 @@
 /*
  * Mutable holder for a service: ids, a state number, a destination address, four text payloads and
  * three flags. It has plain accessors and no constructor, so text fields start null, ints 0 and
- * flags false.
+ * flags false. Besides the accessors it offers operations to put a new service in course, to clear
+ * the answer payloads, and to ask whether a payload is present.
  */
 package pe.com.renlerel.bean;
 
 public class BeanServicioBD {
 	private String direccionDestino;
 	/**
-	 * The four json-named fields are plain Strings, and nothing in this class parses or checks
-	 * their content, so a malformed value is only noticed where it is read and parsed.
+	 * The four json-named fields are plain Strings, and nothing in this class parses their
+	 * content, so a malformed value is only noticed where it is read and parsed. The only check
+	 * made here is for emptiness: null and "" both count as no payload.
 	 */
 	private String jsonBGeneric;
 	private String jsonBRptaServ;
@@ -54,6 +56,18 @@
 		this.idServicio = idServicio;
 	}
 	
+	/**
+	 * Puts a new service in course: sets its id, destination and in-course json, and clears the
+	 * answer payloads left from the previous service to "". idCliente, estadoServicio and the
+	 * flags are not touched.
+	 */
+	public void asignarServicioEnCurso(int idServicio, String direccionDestino, String jsonServicioCurso) {
+		this.idServicio = idServicio;
+		this.direccionDestino = direccionDestino;
+		this.jsonServicioCurso = jsonServicioCurso;
+		limpiarRespuestas();
+	}
+	
 	public String getJsonBGeneric() {
 		return jsonBGeneric;
 	}
@@ -73,11 +87,40 @@
 		this.jsonBServicioDet = jsonBServicioDet;
 	}
 	
+	public boolean tieneJsonBGeneric() {
+		return !esVacio(jsonBGeneric);
+	}
+	public boolean tieneJsonBRptaServ() {
+		return !esVacio(jsonBRptaServ);
+	}
+	public boolean tieneJsonBServicioDet() {
+		return !esVacio(jsonBServicioDet);
+	}
+	
 	public String getJsonServicioCurso() {
 		return jsonServicioCurso;
 	}
 	public void setJsonServicioCurso(String jsonServicioCurso) {
 		this.jsonServicioCurso = jsonServicioCurso;
+	}
+	public boolean tieneJsonServicioCurso() {
+		return !esVacio(jsonServicioCurso);
+	}
+	
+	/**
+	 * True when at least one of the answer payloads (generic, response, detail) is present.
+	 */
+	public boolean tieneRespuestas() {
+		return tieneJsonBGeneric() || tieneJsonBRptaServ() || tieneJsonBServicioDet();
+	}
+	
+	/**
+	 * Clears the answer payloads (generic, response, detail) to "". The in-course json is kept.
+	 */
+	public void limpiarRespuestas() {
+		this.jsonBGeneric = "";
+		this.jsonBRptaServ = "";
+		this.jsonBServicioDet = "";
 	}
 
 	public boolean isNuevaNotificacion() {
@@ -100,4 +143,8 @@
 	public void setServicioActual(boolean servicioActual) {
 		this.servicioActual = servicioActual;
 	}	
+	
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.length() == 0;
+	}
 }
